The invite prompt sends the confirmed code exactly as typed, so a code pasted with a stray leading space or trailing newline goes to the server and into the saved state with that whitespace attached. That can make a valid code fail to match. Callers should be able to opt into stripping surrounding whitespace before the code is uploaded and handed on for saving. The current behaviour, sending the raw string, must stay the default so existing screens and stored values are unaffected. Whitespace inside the code should still be left alone.

Today `onConfirm` rejects empty input and input that is only whitespace, using `code.trim().length() > 0` as the test. Once that test passes it forgets the trimmed form. The untrimmed `code` is what goes into `new InviteCodeRequestCallback(fragment, code)`, and it is also what goes into `taskJson.put("content", code)`. The comment above the check says so outright: the string that is sent, and later saved, is the untrimmed one. So a code pasted from a message with a trailing space is uploaded as something like "ab12 " and not "ab12". Whether the server tolerates that is outside this class. The client gives it no help.

I want a per-listener choice, not a silent change in behaviour. The only construction of this listener that I know of is `new InviteSubmitListener(PeopleFragment.this)` in the fragment, and that call has to keep compiling and keep sending exactly what it sends now. So the single-argument constructor stays and delegates with trimming off. A second constructor takes a `boolean trimCode`, and a final field records the choice. A screen that wants clean codes opts in explicitly. Nothing already stored or uploaded starts to look different unless someone asks for it.

I could trim unconditionally and rewrite the comment. That would change what the existing prompt uploads, and the inline comment presents the untrimmed string as intended. Flipping it for everyone is a decision for the server side as well, not just for this listener. I could also strip every whitespace character, including ones inside the code. But I have no evidence here that codes never contain spaces, so removing internal characters would guess at the code format. Plain `trim()` only touches the ends, and the existing emptiness check already relies on it.

The normalised value is computed once, right after the activity and input checks, through a small private helper. It then feeds both the callback and the JSON `content` field. The callback and the upload have to agree. Otherwise the server would receive "ab12" while the callback saved "  ab12 ", which is worse than either behaviour on its own. The later `TextUtils.isEmpty` guard now checks the submitted value. Given the outer check, that value can never be empty in either mode, because trimming a string with a non-blank trim leaves it non-empty. The guard therefore keeps its current meaning and still returns early only for an impossible case. The type-9 lookup, the failure path when no such task exists, the use of the first task's `id`, `task_type` 9 and the one-element array are untouched.

Two examples make the difference concrete. With input "  ab12 " and the default listener, the array element's `content` is "  ab12 " and the callback gets the same string, exactly as now. With `trimCode` true, `content` is "ab12" and the callback gets "ab12". With input "ab 12", both modes send "ab 12", because only the ends are trimmed. With input "   ", both modes return before anything is built, as the existing first check already ensures.

The comments have to follow the code. The inline comment in `onConfirm` currently states flatly that the untrimmed string is sent. It becomes true only for the default, so I reword it to name the option. The file header describes the code being wrapped into the JSON array, so it gets a sentence saying that the code is used as typed unless trimming is requested. The field gets a short comment too.

A test should pin down a few things. The single-argument constructor must put the raw string, surrounding whitespace included, into `content`. The two-argument constructor with `true` must put the trimmed string into `content` and pass the same trimmed string to the callback. Internal whitespace must survive in both modes. Whitespace-only input must still produce no upload and no failure toast in either mode. The no-type-9-task path should still call `onFailure` whichever mode is chosen.

@@ -3,7 +3,9 @@
  * fragment is attached, it takes the first type-9 task from TaskManager. It wraps task_id,
  * task_type 9 and the code in a one-element JSON array and sends it through ApiClient.uploadLog.
  * An InviteCodeRequestCallback handles the reply. With no type-9 task, or if building the JSON
- * fails, that callback's failure toast is shown instead.
+ * fails, that callback's failure toast is shown instead. The code is used exactly as typed unless
+ * the listener was created with trimming enabled, in which case leading and trailing whitespace is
+ * removed before it is uploaded and passed to the callback.
  */
 package com.belvoto.transfer.fragment;
 
@@ -23,23 +25,37 @@
 
 final class InviteSubmitListener implements PromptDialog.PromptConfirmListener {
     final PeopleFragment fragment;
+    // When set, surrounding whitespace is stripped from the confirmed code before it is uploaded
+    // and handed to the callback; otherwise the code is passed on exactly as typed.
+    final boolean trimCode;
 
     InviteSubmitListener(PeopleFragment fragment) {
+        this(fragment, false);
+    }
+
+    InviteSubmitListener(PeopleFragment fragment, boolean trimCode) {
         this.fragment = fragment;
+        this.trimCode = trimCode;
+    }
+
+    private String submittedCode(String code) {
+        return trimCode ? code.trim() : code;
     }
 
     @Override
     public final void onConfirm(String code) {
-        // Whitespace-only input such as "  " is ignored silently; the code that is sent, and later
-        // saved, is the untrimmed string.
+        // Whitespace-only input such as "  " is ignored silently. The code that is sent, and later
+        // saved, is the untrimmed string unless trimCode is set, in which case surrounding
+        // whitespace is dropped first; whitespace inside the code is always kept.
         if (!TextUtils.isEmpty(code) && code.trim().length() > 0) {
             FragmentActivity act = fragment.getActivity();
             if (act == null || fragment.inviteInput.getText() == null) {
                 return;
             }
+            String submitted = submittedCode(code);
             TaskManager tm = TaskManager.getInstance();
-            InviteCodeRequestCallback callback = new InviteCodeRequestCallback(fragment, code);
-            if (TextUtils.isEmpty(code)) {
+            InviteCodeRequestCallback callback = new InviteCodeRequestCallback(fragment, submitted);
+            if (TextUtils.isEmpty(submitted)) {
                 return;
             }
             ArrayList<Task> allowedTasks = tm.getTasksByType(9);
@@ -54,7 +70,7 @@
                 JSONObject taskJson = new JSONObject();
                 taskJson.put("task_id", inviteTask.id);
                 taskJson.put("task_type", 9);
-                taskJson.put("content", code);
+                taskJson.put("content", submitted);
                 tasksJson.put(taskJson);
                 ApiClient.getInstance().uploadLog(act, tasksJson.toString(), callback);
             } catch (JSONException e) {
